Marking this vector-marker editor as changed takes two steps: set the modified flag, then notify the mouse-motion listeners. Those two steps are copied into five separate handlers. They must always happen together and in that order. Collapse the repetition so they cannot drift apart, with behaviour left exactly as it is.

Five handlers do the same thing. The keyTyped handler on the coordinate area sets `modified = true` and then calls `checkMouseMotionListeners()`. The four shape handlers, `jRadioButtonPolygon_actionPerformed` through `jRadioButtonRect_actionPerformed`, each set their tooltip and then repeat the same two lines. The order matters. The notification sends `mouseMoved(null)` to whoever listens, and the comment on the handlers promises that those listeners already see `isModified` return true. Five copies of a pair that has to stay together and ordered is fragile. A sixth change source, or a careless reorder in one copy, would break that promise without any warning.

I will pull the pair into one private method, `markModified()`, which sets the flag and then notifies. All five sites will call it. I will not fold the tooltip into a single shape-selection helper. The tooltip texts belong to each button, and keeping the four named handlers leaves the listener wiring in `jbInit` untouched. Only the shared part moves. The public API does not change. `setModified` stays as it is, because it spreads an arbitrary value to the colour panels and never notifies, so it does a different job.

There are no edge cases in behaviour. The flag is still set before the listeners run, and each listener still receives a null event. With no listeners registered, `checkMouseMotionListeners` still finds nothing to call. The comment above the shape handlers needs rewording so that it describes the tooltip-then-markModified order. The new method gets its own short comment that states the ordering guarantee.

Examples, before and after. Clicking Circle sets the tooltip to "circle: radius", sets the flag, and calls `mouseMoved(null)` on each listener, which sees `isModified()` return true. Typing "5" into the coordinate area sets the flag and notifies in the same way. A test should register a `MouseMotionListener` that records `isModified()` inside `mouseMoved`. It should check that the recorded value is true after a typed key and after each of the four radio buttons, and that each tooltip text is still set.

@@ -138,40 +138,45 @@
       }
       public void keyTyped(KeyEvent e)
       {
-        modified = true;
-        checkMouseMotionListeners();
+        markModified();
       }
     });
   }   
   
   /**
-   * Each shape handler sets the tooltip, then the flag, then notifies, in that order, so listeners
-   * already see isModified return true.
+   * Each shape handler sets the tooltip and then marks the panel modified, so listeners already
+   * see isModified return true.
    */
   private void jRadioButtonPolygon_actionPerformed(ActionEvent e)
   {
     jTextAreaVector.setToolTipText("polygon coordinates: x1,y1,x2,y2,...xk,yk,...x1,y1");
-    modified = true;
-    checkMouseMotionListeners();
+    markModified();
   }
   
   private void jRadioButtonPolyline_actionPerformed(ActionEvent e)
   {
     jTextAreaVector.setToolTipText("polyline coordinates: x1,y1,x2,y2,...xk,yk");
-    modified = true;
-    checkMouseMotionListeners();
+    markModified();
   }
   
   private void jRadioButtonCircle_actionPerformed(ActionEvent e)
   {
     jTextAreaVector.setToolTipText("circle: radius");
-    modified = true;
-    checkMouseMotionListeners();
+    markModified();
   }
   
   private void jRadioButtonRect_actionPerformed(ActionEvent e)
   {
     jTextAreaVector.setToolTipText("rectangle coordinates: 0,0,width,height");
+    markModified();
+  }
+
+  /**
+   * Sets the panel-level flag first and only then notifies the mouse-motion listeners, so every
+   * listener already sees isModified return true.
+   */
+  private void markModified()
+  {
     modified = true;
     checkMouseMotionListeners();
   }
